The Compose content builder repeats the same low-level composer steps many times. Opening a layout node takes about seventeen identical lines each time: read the hash and local map, materialize the modifier, create or reuse the node, then apply the policy, local map, hash and modifier. That happens four times across the main scan screen and the destination host. Remembering a view-model action by code is also copied three times. Any fix to one copy has to be found and repeated in the others. The branches should read as what they draw, with exactly the same composer calls, order and cached objects as today.

The class turns one callback into several screens, chosen by caseIndex. Two kinds of repetition run through it. The first is the sequence that starts a layout node. Each copy reads Long.hashCode(composer.T), reads composer.m() and passes the modifier through f1.a_2.c. It then calls composer.Z(), and either composer.l with d2.j_2.b or composer.j0() depending on composer.S. After that it sets the measure policy through d2.j_2.f, the local map through d2.j_2.e, the hash through a1.c_2.q under a condition, and the modifier through d2.j_2.d. This sequence appears for the outer column, the inner column and the button row in case 0, and for the box in case 2.

The four copies differ in their local names and in one d2.k_2.a.getClass() call. One uses hash, another hash1, hash2, or hash again. The factory and setter variables also vary: in the first copy they are named locals such as setMeasurePolicy and function2, while the third and fourth read d2.j_2 fields directly. The first copy also calls d2.k_2.a.getClass() before taking the node factory. The second copy does not, because it reuses nodeFactory from the first. None of these differences is deliberate. They are just what happens when the same block is pasted with fresh names. A comment in case 0 already says that every layout node here is emitted with the same fixed sequence, which admits the duplication without removing it.

The second repetition is the remembered ViewModelAction. Case 0 builds one with code 3 for the spinner and one with code 4 for the emergency button, and case 1 builds one with code 8 for LoadingPoster. Each copy calls composer.i(viewModel), reads composer.L(), compares the slot with the empty marker t0.n_2.a (held locally as typeObj), and builds and stores a new action with composer.g0 when needed. It then casts the result to b6.a_2. Only the code differs.

I want two private static helpers. One starts a layout node from a composer, a measure policy and an unmaterialized modifier. The other returns the remembered ViewModelAction for a given view model and code. Neither is visible to callers. The public constructor, the caseIndex and viewModel fields and the e method keep their signatures. Callers construct ScreenContentLambda with a view model and an index such as 0, 3, 5, 6 or 7, and none of that changes.

For the node helper I type the measure policy parameter as Object. Case 0 passes t.s_2 values from t.q_2.a, while case 2 passes a b2.p0_2 from t.l_2.d. The same t0.b_2.t call already accepts a t0.k1_2 local map and an f1.r_2 modifier in the same position, so its value parameter is probably generic and Object is the honest common type. I type the modifier as f1.r_2 because f1.a_2.c already receives both f1.r_2 values and the FillElement stored in modifier7. FillElement therefore probably is such a modifier, but that still has to be checked when compiling.

Within the helper the order of calls stays exactly as the copies have it. It reads the hash, then the local map, materializes the modifier, touches d2.k_2.a, and calls composer.Z(). It then calls composer.l or composer.j0, sets the policy and local map, conditionally writes the hash, and finally sets the modifier. The hash write still passes d2.j_2.g, now read from the field instead of a local holding the same value. Calling d2.k_2.a.getClass() before the inner column is the only new call. It has no effect on the composer, and the first node has already run it in the same invocation anyway. Each call site still ends its node with its own composer.q(true). The helper deliberately does not close the node, because children are drawn between the start and the end.

The action helper keeps the same order: composer.i before composer.L. It also keeps the identity comparison against t0.n_2.a, which is exactly the object typeObj holds. I leave typeObj in e because cases 3, 4 and 5 still compare against it for their other cached callbacks. Those are a DispatchTask, a SheetCloseCallback and a ScanSettingsEffect with different keys and casts, and folding them in would need a different helper for each. In case 0 the emergency button now passes the helper's result directly as an argument. Java evaluates arguments before the call, so composer.i, composer.L and a possible composer.g0 still happen before showTextButton, just as they did when the value sat in cachedValue3.

I considered a more general remember helper that takes a factory. It would cover the DispatchTask and the other callbacks too. But the keys differ per site (composer.i plus composer.g, or composer.i plus composer.e with an ordinal), and the casts differ too, b6.a_2 against b6.c_2. A general helper would need the key booleans computed outside it anyway. Only the three ViewModelAction sites share both key and cast, so they are what I fold.

I also considered one helper that both opens the node and takes a callback for its children, so it could also close the node. Case 0 interleaves its children with nested nodes, W/q groups and early local reads such as the DisplayMetrics lookup. Wrapping all of that in lambdas would change the shape of the code far more than the duplication warrants, and case 2's default throw would have to escape a lambda. Keeping q(true) at the call site is simpler.

The comments need care. The long comment in case 0 that describes the fixed node sequence and the separate comment about the conditional hash write move into the helper's Javadoc, where they stay true. At the first call site a short note remains that the later composer.q(true) ends the node. The comment above the spinner's cache described the code-3 action in detail. It shrinks to a statement that stays accurate: the callback is a ViewModelAction with code 3, kept across calls unless the view model is reported changed. The LoadingPoster comment inside the removed block goes away. The surrounding comments are unaffected, such as the one saying the emergency callback is cached the same way as the spinner's.

Two examples check that the behavior is unchanged. Take a first composition where composer.S is true and the slot holds t0.n_2.a. Before the change, case 1 calls composer.i, reads the marker from composer.L, builds ViewModelAction(viewModel, 8), stores it with composer.g0 and hands it to LoadingPoster. After the change, rememberAction makes the same three composer calls in the same order and returns the same new object, so LoadingPoster receives it. On a recomposition where composer.i returns false and the slot holds the earlier action, both versions skip g0 and pass the stored instance.

For the box in case 2 on recomposition, composer.S is false and composer.L yields the previous hash. Before the change, the code calls composer.j0(), sets the policy and local map, skips a1.c_2.q because c6.l_2.a reports equality, and sets the modifier. The helper follows exactly that path. When the hash differs, both versions call a1.c_2.q(hash, composer, hash, d2.j_2.g) before setting the modifier.

A test should pin down the order of composer calls for each branch against a recording composer, including the Z/l/j0 choice, the count of q(true), and the identity of the cached actions across two invocations. Cases 0, 1 and 2 deserve particular attention, with composer.S both set and clear. It should also confirm that the Destination ordinal switch in case 2 still throws for an unknown screen after opening the box. The helper adds nothing between the node start and that switch, so the exception still follows the empty group.

@@ -105,36 +105,8 @@
                     t.d_2 verticalArrangement = t.i_2.b;
                     f1.h_2 startAlignment = f1.c_2.p;
                     t.s_2 rowpolicy = t.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                    // Every layout node in this file is emitted with the same fixed sequence.
-                    // First the hash and local map are read, then composer.Z is called. Then
-                    // composer.l(nodeFactory) runs if composer.S is set, or composer.j0 if not.
-                    // Finally the measure policy, the local map, the hash (conditionally) and the
-                    // modifier are applied in that order. The matching composer.q(true) later ends
-                    // the node.
-                    int hash = Long.hashCode(composer.T);
-                    t0.k1_2 localmap = composer.m();
-                    f1.r_2 modifier = f1.a_2.c(offofourmepadding2, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    t0.b_2.t(setMeasurePolicy, rowpolicy, composer);
-                    d2.h_2 setLocalMap = d2.j_2.e;
-                    t0.b_2.t(setLocalMap, localmap, composer);
-                    d2.h_2 function2 = d2.j_2.g;
-                    // The hash is written through a1.c_2.q only when composer.S is set or when the
-                    // slot value from composer.L differs from it. An unchanged node skips this
-                    // write.
-                    if (composer.S || !c6.l_2.a(composer.L(), hash)) {
-                        a1.c_2.q(hash, composer, hash, function2);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    t0.b_2.t(setModifier, modifier, composer);
+                    // The matching composer.q(true) later ends this node.
+                    startLayoutNode(composer, rowpolicy, offofourmepadding2);
                     f1.o_2 baseModifier = f1.o_2.a;
                     // The caption sits above the inner column with only a top padding of 12
                     // applied.
@@ -144,21 +116,7 @@
                     // The inner column spaces its children 16 apart and shares the start alignment
                     // of the outer column.
                     t.s_2 columnpolicy = t.q_2.a(t.i_2.g(offofourmepadding), startAlignment, composer, 6);
-                    int hash1 = Long.hashCode(composer.T);
-                    t0.k1_2 localmap2 = composer.m();
-                    f1.r_2 modifier4 = f1.a_2.c(modifier3, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.b_2.t(setMeasurePolicy, columnpolicy, composer);
-                    t0.b_2.t(setLocalMap, localmap2, composer);
-                    if (composer.S || !c6.l_2.a(composer.L(), hash1)) {
-                        a1.c_2.q(hash1, composer, hash1, function2);
-                    }
-                    t0.b_2.t(setModifier, modifier4, composer);
+                    startLayoutNode(composer, columnpolicy, modifier3);
                     // Each branch opens with composer.W using its own constant and closes with
                     // composer.q(false). With no active profiles a single showProfileStatus is
                     // drawn. Otherwise one PauseStatus is drawn per active profile, paired with
@@ -260,24 +218,7 @@
                     // The row centers its children and spaces them 14 apart. It holds the spinner,
                     // heading, emergency button and sync status.
                     t.s_2 rowpolicy2 = t.q_2.a(t.i_2.g(14), centerAlignment, composer, 54);
-                    int hash2 = Long.hashCode(composer.T);
-                    t0.k1_2 localmap3 = composer.m();
-                    f1.r_2 modifier8 = f1.a_2.c(modifier7, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 function02 = d2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(function02);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.b_2.t(d2.j_2.f, rowpolicy2, composer);
-                    t0.b_2.t(d2.j_2.e, localmap3, composer);
-                    d2.h_2 function22 = d2.j_2.g;
-                    if (composer.S || !c6.l_2.a(composer.L(), hash2)) {
-                        a1.c_2.q(hash2, composer, hash2, function22);
-                    }
-                    t0.b_2.t(d2.j_2.d, modifier8, composer);
+                    startLayoutNode(composer, rowpolicy2, modifier7);
                     // The display metrics come from the Context provided through the composition
                     // local, not from a stored field.
                     DisplayMetrics b = ((Context) composer.k(AndroidCompositionLocals_androidKt.b))
@@ -299,16 +240,9 @@
                     // The spinner is enabled only while at least one profile is active; this is
                     // the same condition that shows the emergency button below.
                     boolean enabled = !viewModel.getActiveProfiles().isEmpty();
-                    boolean changedInstance4 = composer.i(viewModel);
-                    Object cachedValue2 = composer.L();
-                    // A ViewModelAction with code 3 is created only when the view model is
-                    // reported changed or the slot is empty. Otherwise the stored instance is
-                    // passed again, so the button gets the same object across calls.
-                    if (changedInstance4 || cachedValue2 == typeObj) {
-                        cachedValue2 = new ViewModelAction(viewModel, 3);
-                        composer.g0(cachedValue2);
-                    }
-                    b6.a_2 function03 = (b6.a_2) cachedValue2;
+                    // The spinner's callback is a ViewModelAction with code 3, kept across calls
+                    // unless the view model is reported changed.
+                    b6.a_2 function03 = rememberAction(composer, viewModel, 3);
                     DotScreensKt.logoButton(buttonHeight.d, active, enabled, function03, composer, 0);
                     long textColor;
                     // The heading uses the palette accent when NFC is active. Otherwise it uses
@@ -327,13 +261,7 @@
                     // spinner's.
                     if (!viewModel.getActiveProfiles().isEmpty()) {
                         composer.W(587161146);
-                        boolean changedInstance5 = composer.i(viewModel);
-                        Object cachedValue3 = composer.L();
-                        if (changedInstance5 || cachedValue3 == typeObj) {
-                            cachedValue3 = new ViewModelAction(viewModel, 4);
-                            composer.g0(cachedValue3);
-                        }
-                        DotScreensKt.showTextButton("Notfall", 0L, (b6.a_2) cachedValue3, composer, 6, 2);
+                        DotScreensKt.showTextButton("Notfall", 0L, rememberAction(composer, viewModel, 4), composer, 6, 2);
                     } else {
                         composer.W(583284534);
                     }
@@ -358,15 +286,7 @@
                 t0.r_2 composer = (t0.r_2) obj2;
                 ((Integer) obj3).getClass();
                 c6.l_2.e("$this$AnimatedVisibility", it);
-                boolean changedInstance = composer.i(viewModel);
-                Object cachedValue4 = composer.L();
-                if (changedInstance || cachedValue4 == typeObj) {
-                    // LoadingPoster receives a ViewModelAction with code 8, rebuilt only when the
-                    // view model changes or the slot is empty.
-                    cachedValue4 = new ViewModelAction(viewModel, 8);
-                    composer.g0(cachedValue4);
-                }
-                DotScreensKt.LoadingPoster((b6.a_2) cachedValue4, composer, 0);
+                DotScreensKt.LoadingPoster(rememberAction(composer, viewModel, 8), composer, 0);
                 return result;
             }
             case 2: {
@@ -383,24 +303,7 @@
                     float bottomPadding = padding.a();
                     f1.r_2 inner = androidx.compose.foundation.layout.b_2.h(f1.o_2.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     b2.p0_2 policy = t.l_2.d(f1.c_2.d, false);
-                    int hash = Long.hashCode(composer.T);
-                    t0.k1_2 localmap5 = composer.m();
-                    f1.r_2 modifier = f1.a_2.c(inner, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 function07 = d2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(function07);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.b_2.t(d2.j_2.f, policy, composer);
-                    t0.b_2.t(d2.j_2.e, localmap5, composer);
-                    d2.h_2 function22 = d2.j_2.g;
-                    if (composer.S || !c6.l_2.a(composer.L(), hash)) {
-                        a1.c_2.q(hash, composer, hash, function22);
-                    }
-                    t0.b_2.t(d2.j_2.d, modifier, composer);
+                    startLayoutNode(composer, policy, inner);
                     // The choice relies on the ordinal, so reordering Destination constants
                     // changes which screen each value shows. Any ordinal other than 0 to 4 opens
                     // and closes an empty group and then throws e4.c_2, so a new constant without
@@ -666,4 +569,49 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the fixed sequence every node in this class uses. First the hash
+     * and local map are read and the modifier is materialized, then composer.Z is called. Then
+     * composer.l with the node factory runs if composer.S is set, or composer.j0 if not. Finally
+     * the measure policy, the local map, the hash (conditionally) and the modifier are applied in
+     * that order. The hash is written through a1.c_2.q only when composer.S is set or when the
+     * slot value from composer.L differs from it, so an unchanged node skips this write. The
+     * caller ends the node with composer.q(true) after drawing its children.
+     */
+    private static void startLayoutNode(t0.r_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        t0.k1_2 localmap = composer.m();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.b_2.t(d2.j_2.f, measurePolicy, composer);
+        t0.b_2.t(d2.j_2.e, localmap, composer);
+        if (composer.S || !c6.l_2.a(composer.L(), hash)) {
+            a1.c_2.q(hash, composer, hash, d2.j_2.g);
+        }
+        t0.b_2.t(d2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the ViewModelAction with the given code stored in the current slot. A new action is
+     * created and stored with composer.g0 only when composer.i reports the view model changed or
+     * the slot still holds the empty marker t0.n_2.a; otherwise the stored instance is returned,
+     * so the receiver gets the same object across calls.
+     */
+    private static b6.a_2 rememberAction(t0.r_2 composer, DotViewModel viewModel, int code) {
+        boolean changedInstance = composer.i(viewModel);
+        Object cachedValue = composer.L();
+        if (changedInstance || cachedValue == t0.n_2.a) {
+            cachedValue = new ViewModelAction(viewModel, code);
+            composer.g0(cachedValue);
+        }
+        return (b6.a_2) cachedValue;
+    }
 }
